The tests for the new-game screen check only one hand-off to the check-word screen: 12 players, where every row of player cards is full. A wrong split at a partial last row, a dropped card, or a wrong split at the defaults or at the top player count would go unnoticed. Nor do they check that Next uses the undercover and whiteboard counts that the pickers reset to when the player count drops. The tests should cover these cases and check that every player gets exactly one card, without weakening any existing check.

The test class drives the new-game screen through its three number pickers. `choose` sets a value and fires the shadowed `OnValueChangeListener` by hand. Three tests exist: the defaults on start, how the player count caps and resets the other two pickers, and one path through Next. That path uses 12 players, 2 undercovers and 1 whiteboard. It then reads the citizens, undercovers and whiteboards from the `CheckWordFragment` arguments and inspects `table_player_cards`.

The table check in that test is the weak point. It asserts 4 rows and 3 cards in the row at index 3. Its comment says this tests "the point where the cards are split into rows". With 12 cards the layout is probably 3 cards per row, so 12 divides evenly and the last row is a full row. A remainder is never produced. An off-by-one in the row split, for example a last partial row that is never added, or a row that is filled past its width, would still give 4 rows with 3 cards each at 12 players. The test would stay green. It also never checks that the cards across all rows add up to the player count, so a card dropped from a middle row would pass too.

The arguments are checked for only that one combination. The default state of 4 players with 1 undercover and 0 whiteboards never reaches Next, and neither does the top of the player range. The start test confirms that range ends at `getMaxValue()` of 100. `playerCountSetsMaximaAndResetsOthers` checks that dropping from 12 to 5 players resets the undercover picker to 1 and the whiteboard picker to 0. It only looks at the pickers, though. It does not check that the counts handed to the next screen are the reset ones rather than the 3 and 2 chosen earlier. That matters, because the values could be kept somewhere besides the pickers.

Copying the click, idle, lookup and table-reading lines into every new test would repeat the same dozen lines four times. So I am pulling three private helpers out of the existing test. `pressNext` clicks `bottom_button_next` and idles the main looper so the fragment transaction is committed. It then asserts that the frame holds a `CheckWordFragment` and returns it. `assertSplit` takes the fragment and the three expected counts and compares them with the argument keys `Constants.CITIZENS`, `Constants.UNDERCOVERS` and `Constants.WHITEBOARDS`. `assertCardRows` takes the expected total cards, the row count and the cards in the last row. It checks the row count and the last row at index `rows - 1`, as the existing test does at index 3. It also sums `getChildCount()` over every `TableRow` and compares the sum with the total.

I considered asserting each row's size one by one. That would tie the tests to the exact width of 3 in every row, and the card width is probably defined in the fragment rather than here. The total plus the last row is enough. If the total matches and the last row holds the remainder, a miscounted row in the middle would show up as a wrong total. Keeping the row count fixes how many rows there are.

The existing test keeps all its checks, now expressed through the helpers. The split is still 9, 2 and 1. The table check becomes 12 cards, 4 rows and 3 in the last row. The banner assertion on `fragment.getView()` stays as it is. I am rewording the card comment so it no longer claims the 12-card case tests the split point. That claim is now false, because the partial-row cases move to new tests.

The reset test gets a hand-off at its end. With 5 players and the reset values of 1 and 0, Next should hand over 4 citizens, 1 undercover and 0 whiteboards. With three cards per row, 5 cards give 2 rows and 2 cards in the last one. This case covers both the reset values reaching the arguments and a remainder of 2 in the table.

A new test presses Next without touching any picker. The start test establishes the defaults of 4, 1 and 0, so the split should be 3, 1 and 0. Four cards give 2 rows with 1 card in the last. This is the smallest allowed game and the smallest partial row.

A second new test chooses 7 players, 1 undercover and 0 whiteboards, which gives 6, 1 and 0. Seven cards give 3 rows with 1 in the last. It exercises a remainder of 1 with more than one full row above it.

A third test chooses 100 players, the picker maximum, with the same 1 and 0. That gives 99, 1 and 0, and 100 cards give 34 rows with 1 in the last, since 33 full rows hold 99. This checks that the table keeps all 100 cards at the upper bound and still places the last one correctly.

I pick 1 undercover and 0 whiteboards for the 7- and 100-player cases on purpose. The start test pins 1 as the undercover maximum at 4 players, and 0 is the minimum whiteboard value, so both fit within every bound seen so far. I do not know the exact maximum formula for 7 or 100 players. Choosing higher values there would risk `NumberPicker.setValue` clamping silently, and the test would then assert counts nobody chose.

The helpers use only what the file already imports: `Fragment`, `Bundle`, `TableLayout`, `TableRow`, `Looper` and the static `assertEquals`, `assertTrue` and `shadowOf`. No new import is needed. Every test still gets a fresh activity from the field initialiser, so the new tests do not depend on the order in which they run. The header comment gains a mention of the row layout so it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the new-game screen and its three number pickers for players, undercovers
- * and whiteboards. They check how the player count bounds the other two pickers and how Next hands
- * the split counts to CheckWordFragment as fragment arguments.
+ * and whiteboards. They check how the player count bounds the other two pickers, how Next hands
+ * the split counts to CheckWordFragment as fragment arguments, and how the player cards are laid
+ * out in table rows, including a partial last row.
  */
 package com.zennonor.whoisundercover;
 
@@ -46,6 +47,40 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, oldValue, value);
     }
 
+    /**
+     * Clicks Next and runs the pending main-looper work so the transaction to CheckWordFragment
+     * is committed, then returns the fragment shown in the frame.
+     */
+    private Fragment pressNext() {
+        activity.findViewById(R.id.bottom_button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(fragment instanceof CheckWordFragment);
+        return fragment;
+    }
+
+    private void assertSplit(Fragment fragment, int citizens, int undercovers, int whiteboards) {
+        Bundle arguments = fragment.getArguments();
+        assertEquals(citizens, arguments.getInt(Constants.CITIZENS));
+        assertEquals(undercovers, arguments.getInt(Constants.UNDERCOVERS));
+        assertEquals(whiteboards, arguments.getInt(Constants.WHITEBOARDS));
+    }
+
+    /**
+     * Checks how the player cards are split into table rows: every card is placed exactly once,
+     * the number of rows, and the number of cards in the last row, where a partial row shows up.
+     */
+    private void assertCardRows(int cards, int rows, int cardsInLastRow) {
+        TableLayout table = (TableLayout) activity.findViewById(R.id.table_player_cards);
+        assertEquals(rows, table.getChildCount());
+        int placed = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            placed += ((TableRow) table.getChildAt(i)).getChildCount();
+        }
+        assertEquals(cards, placed);
+        assertEquals(cardsInLastRow, ((TableRow) table.getChildAt(rows - 1)).getChildCount());
+    }
+
     @Test
     public void startShowsNewGameScreenWithDefaults() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NewGameFragment);
@@ -77,6 +112,12 @@
         assertEquals(1, picker(R.id.number_picker_undercovers).getMaxValue());
         assertEquals(0, picker(R.id.number_picker_whiteboards).getValue());
         assertEquals(0, picker(R.id.number_picker_whiteboards).getMaxValue());
+
+        // Next uses the reset counts, not the 3 and 2 chosen before the drop; the 5 cards leave a
+        // partial last row of 2.
+        Fragment fragment = pressNext();
+        assertSplit(fragment, 4, 1, 0);
+        assertCardRows(5, 2, 2);
     }
 
     @Test
@@ -84,23 +125,44 @@
         choose(R.id.number_picker_players, 12);
         choose(R.id.number_picker_undercovers, 2);
         choose(R.id.number_picker_whiteboards, 1);
-        activity.findViewById(R.id.bottom_button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(fragment instanceof CheckWordFragment);
-        Bundle arguments = fragment.getArguments();
+        Fragment fragment = pressNext();
         // Citizens are the players left after undercovers and whiteboards: 12 - 2 - 1 = 9.
-        assertEquals(9, arguments.getInt(Constants.CITIZENS));
-        assertEquals(2, arguments.getInt(Constants.UNDERCOVERS));
-        assertEquals(1, arguments.getInt(Constants.WHITEBOARDS));
-        TableLayout table = (TableLayout) activity.findViewById(R.id.table_player_cards);
-        // The 12 cards fill 4 table rows with 3 in the last one; checking the last row tests the
-        // point where the cards are split into rows.
-        assertEquals(4, table.getChildCount());
-        assertEquals(3, ((TableRow) table.getChildAt(3)).getChildCount());
+        assertSplit(fragment, 9, 2, 1);
+        // The 12 cards fill 4 table rows with 3 in the last one, so every row is full; the
+        // partial rows are covered by the other Next tests.
+        assertCardRows(12, 4, 3);
         // The banner is hidden until loadAd is called, so a visible banner shows the fragment
         // requested an ad.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void nextWithDefaultsHandsMinimumSplit() {
+        Fragment fragment = pressNext();
+        // 4 players with 1 undercover and no whiteboard leave 3 citizens; the fourth card sits
+        // alone in the second row.
+        assertSplit(fragment, 3, 1, 0);
+        assertCardRows(4, 2, 1);
+    }
+
+    @Test
+    public void nextWithSevenPlayersLeavesSingleCardInLastRow() {
+        choose(R.id.number_picker_players, 7);
+        choose(R.id.number_picker_undercovers, 1);
+        choose(R.id.number_picker_whiteboards, 0);
+        Fragment fragment = pressNext();
+        assertSplit(fragment, 6, 1, 0);
+        assertCardRows(7, 3, 1);
+    }
+
+    @Test
+    public void nextWithMaximumPlayersPlacesEveryCard() {
+        choose(R.id.number_picker_players, 100);
+        choose(R.id.number_picker_undercovers, 1);
+        choose(R.id.number_picker_whiteboards, 0);
+        Fragment fragment = pressNext();
+        // 33 full rows hold 99 cards, so the hundredth card opens a 34th row.
+        assertSplit(fragment, 99, 1, 0);
+        assertCardRows(100, 34, 1);
+    }
 }
